Each test that makes the stub server fail a method writes the same sequence by hand: switch the fault on, run the steps, and clear it in a finally block. The method name is typed twice each time. Because the server and its faults are shared by every test in the class, one mismatched name or one forgotten finally leaves a fault in place for later tests. Faulted steps should be written once per method name, with the clearing guaranteed.

Two tests inject a server fault today. The heritage test calls server.StubServer.fail("Antiquities_getSearchAntiquities", "fault"), runs the antiquities task and checks the dialog inside a try, then calls fail with the same name and null in the finally. The English test does the same with "getCulturalItemList_en" around the row tap and the wait for the map's progress dialog to close. The pattern is identical in both, and the method name is written out twice in each use. The server is started once in startServer for the whole class, so a fault set here is seen by every later call and every later test. If the second string ever differed from the first, for example after a rename that touched only one of them, the wrong fault would be cleared and "getCulturalItemList_en" would keep failing for the rest of the run. Any later test that copies the block and drops the finally has the same effect.

I want one small static helper that takes the method name and a Runnable. It switches the fault on, runs the body, and clears the same name in a finally block. Each faulted step then names its method once, and the clearing cannot be left out. A JUnit rule or an @After hook that clears every fault is also possible, but it would clear only at the end of a test. In the heritage test the fault has to be gone before the next search in the same test, so the scope has to be the block and not the test. A plain Runnable needs no new import and no new type. The failures the body raises are AssertionErrors, which are unchecked, so they still pass through the lambda and the finally, and the test still fails as it does now.

The bodies only read variables that are effectively final: search in the heritage test, list in the English test, and before, which is declared inside the lambda and captured again by the inner waitFor lambda. All of this compiles as it stands. The assertions stay where they are and keep their text. The heritage block still checks that the dialog message is "查無資料". The English block still waits for progressDialog_search to stop showing. No check is dropped or loosened.

The behaviour stays the same. For the English test, the server sees fail("getCulturalItemList_en", "fault"), then the tap and the wait, then fail("getCulturalItemList_en", null). That happens whether the wait succeeds or throws, exactly as now. The heritage block gives the same sequence for "Antiquities_getSearchAntiquities".

I place the helper straight after the English test, next to its only other use, so that block and the new method form one region. The comment that explained why the fault is cleared in finally moves into the helper's doc comment, since that is where the guarantee now lives. The file header's statement that faults are cleared in finally blocks stays true.

@@ -103,8 +103,7 @@
         assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
 
         // The antiquities search, its call failing, tells so as for no data.
-        server.StubServer.fail("Antiquities_getSearchAntiquities", "fault");
-        try {
+        whileFailing("Antiquities_getSearchAntiquities", () -> {
             // The current dialog is kept so waitFor can tell a newly shown one by identity.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // The antiquities task is run directly rather than through the spinners, to reach its
@@ -112,11 +111,7 @@
             search.new AsyncCallWSAntiquities().execute();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             assertEquals("查無資料", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        } finally {
-            // Clearing the fault in finally keeps the remaining steps and tests on normal replies
-            // even if an assertion fails.
-            server.StubServer.fail("Antiquities_getSearchAntiquities", null);
-        }
+        });
 
         // The last row's button opens its detail page (the header row is the one without).
         list = search(search, 5, 0, 0, "");
@@ -160,13 +155,23 @@
         assertTrue(expected.size() > 0 && expected.size() < names.size());
         assertEquals(expected, names(list));
         // The map's download around the tapped row fails: its loading dialog still closes.
-        server.StubServer.fail("getCulturalItemList_en", "fault");
-        try {
+        whileFailing("getCulturalItemList_en", () -> {
             list.performItemClick(null, 1, 1);
             // Passes only when the map's progress dialog closes even though its download failed.
             waitFor(() -> !main.mMapFragment.progressDialog_search.isShowing());
+        });
+    }
+
+    /**
+     * Runs body while the stub server fails method. The fault is cleared in finally, so the
+     * remaining steps and tests get normal replies even if an assertion in body fails.
+     */
+    private static void whileFailing(String method, Runnable body) {
+        server.StubServer.fail(method, "fault");
+        try {
+            body.run();
         } finally {
-            server.StubServer.fail("getCulturalItemList_en", null);
+            server.StubServer.fail(method, null);
         }
     }
 
